The register and list tests repeat one pattern many times: run some host commands, then assert that the output contains one expected reply. Most of these checks pass no failure message. When one fails, JUnit reports only that a condition was false, without the output that was checked. Only some of the /list checks pass the output along. I want each "run, then expect this reply" check written once, in a single form. Every such check should then report the full output on failure. No check may become weaker or be dropped.

Every test in this class drives the host with `run(...)` and then inspects the text it returns. In the registration tests this mostly takes the form `assertTrue(run("Alice /register", "wait 5").contains("[Alice] §cUsage: /register <email>"))`. The same shape appears three times in the first test, three times in the second and once in the mail-server-down test, spread over two lines there. The Bob line at the end of the list test has it too. None of these pass a message to `assertTrue`. If the plugin changes a colour code or a word in a reply, the failure reads only as "expected true but was false". The output that was actually produced never appears.

The list test already handles this differently. It stores the output in `alice` and `carl` and passes that string as the message, so a failure there prints what the player saw. The two styles sit side by side in the same class, and only one of them is useful when something breaks. That is both duplication and an inconsistency, and it is the awkwardness I want to remove.

I will add one private helper at the bottom of the class, `assertReply(String expected, String... commands)`. It calls `run(commands)`, asserts that the output contains `expected` with the output as the message, and returns the output. `run` is probably declared to take a variable number of strings, since it is called here with anywhere from two to thirteen arguments. Handing it the array therefore behaves exactly like the current calls. I declare `throws Exception` on the helper so it compiles whatever `run` throws. Every caller already declares `throws Exception`, so that costs nothing.

Putting the expected reply first and the commands last as varargs keeps call sites short. For example, `assertReply("[Bob] §cError: This email is already in use.", "Bob /login alice@example.org", "wait 5")` reads as "expect this reply from these commands". It also mirrors JUnit's expected-first convention. I considered passing one command string and appending the wait automatically. But the waits differ between calls (5, 10 and 20 ticks), and the list test passes the command and the wait the same way. Keeping the commands explicit means every run sends the same inputs it sends now.

Returning the output matters for the list test, where one run feeds several checks. `String alice = assertReply("[Alice] §4Owner§r, §7*§fSecret§r, §fDefault\n", "Alice /list", "wait 10")` replaces the bare `run` plus the first `assertTrue`. The second assertion on `alice`, the player count together with the vanished prefix, stays exactly as it is. For Carl, the current check joins the rank line and `§7*§fAlice` with `&&`. I take the rank line into `assertReply` and keep `carl.contains("§7*§fAlice")` as its own `assertTrue` with `carl` as the message. Both strings are still required, so nothing is loosened, and a failure now says which of the two is missing. The explanatory comments move above the `assertReply` calls, since those calls now make the first assertion. The comments still describe what each player sees, so their wording stays true.

Take an example. Suppose the usage reply lost its colour code and Alice's output were "[Alice] Usage: /register <email>\n". Today the first assertion fails with a bare true/false mismatch. With the helper, the failure message is that full output line. It shows at once that only the `§c` prefix differs. The other case is Bob's `/players` in the list test. Today a wrong count such as "(3/100)" shows nothing. With the helper, the whole /players output is printed, including whichever vanished entry leaked through.

The expected strings themselves stay character for character. That includes the trailing `\n` on the rank lines, which pins that the rank list ends there. It also includes the "[Alice] Error: The API appears to be down, please try again later!" text, which has no colour code. The commands and waits in each test stay the same and run in the same order. That matters because these tests depend on state: the second test relies on the first `/register` having created the account before Bob tries the same address.

Some assertions do not fit this pattern, and I leave them alone. These are the database document checks, the mail content checks, `assertEquals(1, mail.getReceivedMessages().length)`, and the setup-only `run` calls such as `run("join Alice", "wait 20")`. They do not assert on command output, so wrapping them would only blur what the helper means.

There is one edge case: `contains` on an expected string that appears in an earlier, unrelated part of the output. That risk exists today and is unchanged. Each `run` call returns only what that batch of commands printed, and each check still uses its own `run`. No new test is needed, because the checks are the same ones. What the change pins down is that every reply check in the class now gives the output as its diagnostic, and Carl's two list checks that were joined with `&&` now fail separately.

@@ -32,9 +32,9 @@
     @Test
     void registerStoresPendingAccountAndMailsItsLink() throws Exception {
         run("join Alice", "wait 20");
-        assertTrue(run("Alice /register", "wait 5").contains("[Alice] §cUsage: /register <email>"));
-        assertTrue(run("Alice /register not-an-email", "wait 5").contains("[Alice] §cError: Please enter a valid email address."));
-        assertTrue(run("Alice /register alice@example.org", "wait 20").contains("[Alice] §aCheck your inbox!"));
+        assertReply("[Alice] §cUsage: /register <email>", "Alice /register", "wait 5");
+        assertReply("[Alice] §cError: Please enter a valid email address.", "Alice /register not-an-email", "wait 5");
+        assertReply("[Alice] §aCheck your inbox!", "Alice /register alice@example.org", "wait 20");
 
         Document account = client.getDatabase("site").getCollection("profiles").find().first();
         String token = account.getString("authToken");
@@ -59,9 +59,9 @@
         run("join Alice", "join Bob", "wait 20", "Alice /register alice@example.org", "wait 20");
         // "Already registered" comes even for a malformed address, so the own-account check runs
         // before the format check. In total only one mail was sent across all these attempts.
-        assertTrue(run("Alice /register not-an-email", "wait 5").contains("[Alice] §cError: You are already registered."));
-        assertTrue(run("Bob /login Alice", "wait 5").contains("[Bob] §cError: Please enter a valid email address."));
-        assertTrue(run("Bob /login alice@example.org", "wait 5").contains("[Bob] §cError: This email is already in use."));
+        assertReply("[Alice] §cError: You are already registered.", "Alice /register not-an-email", "wait 5");
+        assertReply("[Bob] §cError: Please enter a valid email address.", "Bob /login Alice", "wait 5");
+        assertReply("[Bob] §cError: This email is already in use.", "Bob /login alice@example.org", "wait 5");
         assertEquals(1, mail.getReceivedMessages().length);
     }
 
@@ -76,8 +76,8 @@
             port.setInt(Bridge.getBukkitConfig(), free.getLocalPort());
         }
         run("join Alice", "wait 20");
-        assertTrue(run("Alice /register alice@example.org", "wait 20")
-                .contains("[Alice] Error: The API appears to be down, please try again later!"));
+        assertReply("[Alice] Error: The API appears to be down, please try again later!",
+                "Alice /register alice@example.org", "wait 20");
     }
 
     @Test
@@ -90,15 +90,24 @@
         Bridge.getProfileManager().getProfileByUUID(Bukkit.getPlayer("Carl").getUniqueId())
                 .applyGrant(new Grant(Bridge.getRankManager().getRankByName("Owner"), Long.MAX_VALUE, "", "", ""), null);
 
-        String alice = run("Alice /list", "wait 10");
         // Op Alice sees the hidden Secret rank marked with a grey *, and sees herself listed with
         // the vanished * prefix among all three players.
-        assertTrue(alice.contains("[Alice] §4Owner§r, §7*§fSecret§r, §fDefault\n"), alice);
+        String alice = assertReply("[Alice] §4Owner§r, §7*§fSecret§r, §fDefault\n", "Alice /list", "wait 10");
         assertTrue(alice.contains("[Alice] (3/100) [§4Carl§r, ") && alice.contains("§7*§fAlice"), alice);
-        String carl = run("Carl /who", "wait 10");
         // Carl, holding bridge.staff but not op, sees vanished Alice but not the hidden rank. Bob,
         // holding neither, sees only Carl and himself, a count of 2.
-        assertTrue(carl.contains("[Carl] §4Owner§r, §fDefault\n") && carl.contains("§7*§fAlice"), carl);
-        assertTrue(run("Bob /players", "wait 10").contains("[Bob] (2/100) [§4Carl§r, §fBob§f]"));
+        String carl = assertReply("[Carl] §4Owner§r, §fDefault\n", "Carl /who", "wait 10");
+        assertTrue(carl.contains("§7*§fAlice"), carl);
+        assertReply("[Bob] (2/100) [§4Carl§r, §fBob§f]", "Bob /players", "wait 10");
+    }
+
+    /**
+     * Runs the commands through the host and asserts that their output holds the expected reply,
+     * printing the whole output when it does not. The output is returned for further checks.
+     */
+    private String assertReply(String expected, String... commands) throws Exception {
+        String output = run(commands);
+        assertTrue(output.contains(expected), output);
+        return output;
     }
 }
